Opening the registration screen does work on the main thread that most visits probably never need. onCreate inflates and configures the progress dialog before the screen is bound, even if nothing is ever submitted. Each Google sign-in step, including a plain back press, also assembles new sign-in options and a new client. Make the screen open without the cost of the dialog, and pay for the sign-in client at most once per activity. Results, messages, request code and dialog appearance must stay the same. Code that reads progressDialog or calls buildSignInClient must keep working, though buildSignInClient may return the same client each time.

The cost sits in two places that run on the main thread. In onCreate, right after the view model is created, the activity creates an AlertDialog.Builder, inflates R.layout.dialog_progress, creates the dialog and adjusts its window. All of this happens before the binding gets its lifecycle owner and view model, so it delays everything that follows. The second cost is buildSignInClient, which creates a GoogleSignInOptions object and calls GoogleSignIn.getClient every time it is called.

The dialog is the clearer waste. It is only visible while vm.loading is true, and a user who opens the screen, looks at it and goes back probably never triggers that. Such a visit still pays for a layout inflation and a dialog object. Moving that work to the first moment loading becomes true takes it out of the opening path completely, and a visit that never loads anything never pays for it.

Moving the construction is not enough on its own, because the loading observer has two branches. With the present lines, a false value calls progressDialog?.dismiss() on a dialog that already exists. If reading progressDialog built the dialog on demand and the false branch still read it, an initial false value would build a dialog only to dismiss it. That would bring the cost back, so the false branch has to look at the stored dialog without creating one.

That is why I keep two things apart. A private builtProgressDialog holds whatever exists so far and is null until something needs a dialog. The public progressDialog keeps its name, its nullable type and its setter, but its getter builds the dialog on first use and stores it. The observer shows through progressDialog and dismisses through builtProgressDialog.

A simpler option is to leave progressDialog as a plain field and fill it inside the observer. I decide against that because the property is public, and code that reads it after onCreate today gets a dialog. With a plain field the same read would give null until the first load, and a safe call would silently do nothing. With the building getter, such a reader still gets a usable dialog. The setter writes to the same storage, so a dialog assigned from outside is also the one that gets dismissed.

A by lazy property would suit the dialog less well, because progressDialog is a var and must stay assignable. It would also need a separate check for whether it has been initialized before the false branch could skip it. For the sign-in client none of that applies: nothing assigns it and there is no step that must avoid creating it. There, by lazy says exactly what is wanted.

Take a visit where loading emits false, then true, then false. Under the present lines the dialog is inflated in onCreate, the first false dismisses a dialog that was never shown, true shows it, and the last false hides it. Under the new lines onCreate inflates nothing and the first false finds builtProgressDialog null, so it does nothing. The true value builds the dialog and shows it, and the last false dismisses that same dialog. A second true shows the stored dialog again without another inflation.

For the client, take a user who taps the Google button, gets a failure back, and then presses back. Today the tap builds one client for its signInIntent, the failure listener builds a second one to sign out, and onBackPressed builds a third. Under the new lines the tap creates signInClient and the other two steps reuse it. A user who only presses back still creates one client, because signing out on back is existing behaviour and I do not want to make it conditional.

Sharing the client is sound because every call builds it from the same inputs: the default_web_client_id string, the email request and this activity. Nothing in the options depends on which step asks. I tie the client to the activity instance rather than putting it in the companion object, since it is created with the activity as its context and a static reference would probably keep a finished activity alive. A recreated activity gets its own client.

RegisterGoogleListener, RegisterNavClickListener and RegisterStateObserver also call activity.buildSignInClient(), so the function keeps its name and its nullable return type and now returns the shared client. Those callers benefit without being touched. Inside the activity I use signInClient directly, so the code no longer calls something named build to fetch an existing object, and the let and safe calls around a nullable result are no longer needed. I keep the default synchronized mode of lazy, because I have not checked which thread each listener uses and the lock costs next to nothing here.

The order inside the dialog construction matters and stays as it is. requestWindowFeature has to run before the dialog's content is installed, which happens when it is first shown. The new buildProgressDialog finishes all configuration and returns the dialog, and the observer only then calls show. The title removal, the transparent background and setCanceledOnTouchOutside(false) all move over unchanged, so the dialog looks and behaves as before.

There is a trade-off to accept. The first time loading becomes true, the inflation happens at that moment instead of while the screen opens. I think that is the better place for it, because the user has just started an action and is about to wait anyway. A broken dialog_progress layout would also surface at the first load rather than on opening, so a check of the screen has to trigger loading as well as open it.

The comments need care as well. The header says onCreate builds the progress dialog, and the comment on buildSignInClient promises a fresh client on each call. Both become false, so both are rewritten. The sign-out calls in onActivityResult keep their order after vm.message.setValue, with the same message values in the failure, cancellation and ApiException cases. The sign-in tap still uses request code 12.

A test should pin down when the work happens as well as its outcome. After launching the activity and posting false to vm.loading, no dialog should exist, and after posting true one should be showing. After false it should be hidden, and a second true should show the same instance. Two calls to buildSignInClient on one activity should return the same object, while a recreated activity should return a different one. A back press should still finish with RESULT_CANCELED.

@@ -1,11 +1,12 @@
 /*
  * Drives the registration screen: a form submitted through RegisterClickListener, Google sign-in,
- * and a button that opens OtpActivity. onCreate builds a progress dialog that ignores touches
- * outside it and binds RegisterViewModel. It observes the view model's LiveData, showing the
- * dialog while loading is true, a snackbar for each message, and finishing with RESULT_OK once
- * registered becomes true. Google sign-in starts with request code 12, and onActivityResult turns
- * the returned intent into an ID token for vm.signInGoogle, or posts the error and signs the
- * client out. Back and the back image leave with RESULT_CANCELED.
+ * and a button that opens OtpActivity. onCreate binds RegisterViewModel and observes its LiveData,
+ * showing a progress dialog while loading is true, a snackbar for each message, and finishing with
+ * RESULT_OK once registered becomes true. The progress dialog, which ignores touches outside it,
+ * is built when it is first needed rather than while the screen opens. Google sign-in starts with
+ * request code 12, and onActivityResult turns the returned intent into an ID token for
+ * vm.signInGoogle, or posts the error and signs the client out. One sign-in client serves the
+ * whole activity. Back and the back image leave with RESULT_CANCELED.
  */
 package id.co.brimeza.register
 
@@ -38,19 +39,41 @@
 
     lateinit var binding: BaseRegisterBinding
     lateinit var vm: RegisterViewModel
-    var progressDialog: AlertDialog? = null
-
-    /**
-     * Builds a fresh client on each call, requesting an ID token for the default_web_client_id
-     * string resource plus the email. The same builder serves both starting sign-in and every
-     * sign-out below.
-     */
-    fun buildSignInClient(): GoogleSignInClient? {
+
+    // The dialog that exists so far, or null while nothing has needed one. Read this instead of
+    // progressDialog wherever a missing dialog should stay missing.
+    private var builtProgressDialog: AlertDialog? = null
+
+    /**
+     * Inflating the dialog is too costly to do while the screen opens, so the first read builds
+     * it and later reads return the same instance.
+     */
+    var progressDialog: AlertDialog?
+        get() {
+            val dialog = builtProgressDialog ?: buildProgressDialog()
+            builtProgressDialog = dialog
+            return dialog
+        }
+        set(value) {
+            builtProgressDialog = value
+        }
+
+    // Created on first use and tied to this activity instance, which is also its context.
+    private val signInClient: GoogleSignInClient by lazy {
         val options = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
             .requestIdToken(resources.getString(R.string.default_web_client_id))
             .requestEmail()
             .build()
-        return GoogleSignIn.getClient(this, options)
+        GoogleSignIn.getClient(this, options)
+    }
+
+    /**
+     * Returns this activity's sign-in client, which requests an ID token for the
+     * default_web_client_id string resource plus the email. The first call creates the client and
+     * every later call returns the same one, for starting sign-in as well as for signing out.
+     */
+    fun buildSignInClient(): GoogleSignInClient? {
+        return signInClient
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -59,19 +82,6 @@
         binding =
             DataBindingUtil.setContentView(this, R.layout.register_activity)
         vm = RegisterViewModel()
-
-        val builder = AlertDialog.Builder(this)
-        builder.setView(LayoutInflater.from(this).inflate(R.layout.dialog_progress, null))
-
-        val dialog = builder.create()
-        // Removing the title and making the window background transparent leaves only the inflated
-        // dialog_progress view visible.
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        dialog.window?.run {
-            setBackgroundDrawableResource(android.R.color.transparent)
-        }
-        dialog.setCanceledOnTouchOutside(false)
-        progressDialog = dialog
 
         binding.lifecycleOwner = this
         binding.setViewModel(vm)
@@ -88,9 +98,7 @@
         binding.btnGoogle.setOnClickListener {
             // Request code 12 must match the branch in onActivityResult, or the sign-in result is
             // never read.
-            buildSignInClient()?.let { client ->
-                startActivityForResult(client.signInIntent, 12)
-            }
+            startActivityForResult(signInClient.signInIntent, 12)
         }
 
         binding.imgBack.setOnClickListener {
@@ -128,9 +136,29 @@
             if(it)
                 progressDialog?.show()
             else
-                progressDialog?.dismiss()
-        }
-
+                // Reading progressDialog here would build a dialog only to dismiss it.
+                builtProgressDialog?.dismiss()
+        }
+
+    }
+
+    /**
+     * Inflates and configures the progress dialog without showing it. The window feature has to be
+     * requested before the first show, so all configuration is finished here.
+     */
+    private fun buildProgressDialog(): AlertDialog {
+        val builder = AlertDialog.Builder(this)
+        builder.setView(LayoutInflater.from(this).inflate(R.layout.dialog_progress, null))
+
+        val dialog = builder.create()
+        // Removing the title and making the window background transparent leaves only the inflated
+        // dialog_progress view visible.
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        dialog.window?.run {
+            setBackgroundDrawableResource(android.R.color.transparent)
+        }
+        dialog.setCanceledOnTouchOutside(false)
+        return dialog
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -148,15 +176,15 @@
                         }
                         .addOnFailureListener {
                             vm.message.setValue(it.message)
-                            buildSignInClient()?.signOut()
+                            signInClient.signOut()
                         }
                         .addOnCanceledListener {
                             vm.message.setValue(AppUtils.GOOGLE_CANCELED)
-                            buildSignInClient()?.signOut()
+                            signInClient.signOut()
                         }
                 } catch (e: ApiException) {
                     vm.message.setValue(e.message)
-                    buildSignInClient()?.signOut()
+                    signInClient.signOut()
                 }
             }
         }
@@ -169,7 +197,7 @@
      * press.
      */
     override fun onBackPressed() {
-        buildSignInClient()?.signOut()
+        signInClient.signOut()
         setResult(defaultResult)
         finish()
         super.onBackPressed()
